The dismiss helper can only look after one dialog. Attaching a second one makes it silently forget the first, which then stays open when its activity is destroyed or paused. A screen that stacks dialogs, or an owner whose dialogs belong to different activities, needs a separate helper for each.

One helper should be able to look after several dialogs, each tied to its own activity. When an activity goes away, only its dialogs should close, most recently added first, and the rest should stay tracked. An explicit dismiss should close them all. Existing attach calls must still replace whatever was tracked before.

The helper keeps its state in two fields, `activity` and `dialog`, so it has room for exactly one pair. `attach` starts with `unregisterCallbacks()`, which sets both fields to null, and then stores the new pair. The earlier dialog is not dismissed at that point, merely forgotten. From then on no lifecycle event can reach it through this helper, although closing the dialog when its activity goes away is the whole reason for attaching it.

Take an activity A with two dialogs, d1 and d2, opened one over the other. Today the owner calls `attach(A, d1)` and then `attach(A, d2)`. When A is destroyed, `this.activity == destroyed` holds and `dismiss()` closes `this.dialog`, which is d2. d1 is still showing with a dead activity behind it, which on Android means a leaked window. Nothing in the helper signals that this has happened; the second call simply wins.

The obvious small fix would be to make `attach` accumulate instead of replace. I reject that, because replacing is what the method does today. One alert dialog class holds a helper and calls `unregisterCallbacks`, `attach` and `dismiss` on it, and a caller like that is entitled to assume that a fresh `attach` starts clean. If it began to accumulate, a dialog that had been dropped on purpose would suddenly be closed by a later event. So replacing stays with `attach`, and adding gets its own public method, `attachAlso`, with the same two parameters.

For storage I want pairs rather than one activity with a list of dialogs. A list under a single activity would raise an awkward question as soon as a dialog with another activity arrives: refuse it, or switch activity and lose the others. A map from dialog to holding activity has no such case. `LinkedHashMap` also keeps insertion order, which I need for closing. The dialog is the key because one activity may hold many dialogs, while a dialog is tracked under one activity at a time.

Closing order matters once there are several. The most recently attached dialog is most likely the one on top, so going from newest to oldest avoids uncovering a dialog just before it disappears too. `dismissAll` therefore walks its list from the last index down to 0. Attaching a dialog that is already tracked only changes its activity and keeps its original position, since that is how `put` behaves on a `LinkedHashMap`. I find that acceptable and see no need for extra handling.

With the new shape, the first example becomes `attach(A, d1)` followed by `attachAlso(A, d2)`. On destruction of A, `dismissHeldBy` collects d1 and d2, and `dismissAll` closes index 1, d2, and then index 0, d1. Each is removed from `holders` as it is handled. The map is then empty, so the helper unregisters itself.

The second example uses two activities. With `setDismissOnPause(true)`, `attach(A, d1)` and `attachAlso(B, d2)`, pausing A collects only d1. It is closed and removed, d2 remains in `holders`, and because the map is not empty the registration stays in place. When B is paused or destroyed later, d2 gets its turn. The present code cannot express this at all: the second `attach` would leave only B and d2, and pausing A would do nothing.

Registration needs more care than before. `attach` can register unconditionally for a valid pair because it has just unregistered. `attachAlso` has no such guarantee, and registering the same object twice would probably deliver every event twice and leave one registration behind after a single unregister. A `registered` flag, set on registration and cleared in `unregisterCallbacks`, keeps it to one. I prefer this to testing whether the map is empty, because the map can hold an entry that never caused a registration.

That entry comes from a null activity. Today `attach(null, d)` stores the dialog without registering, and a later explicit `dismiss()` still closes d. I want to keep that, so `attachAlso` ignores only a null dialog, puts the pair in the map whatever the activity is, and registers only when the activity is non-null. A real activity from a callback never equals the null value, so such a dialog answers only to an explicit dismissal. `attach(A, null)` still ends up tracking nothing, since the earlier entries are cleared and the null dialog returns early.

Errors and iteration both need attention. The current catch prints whatever `Dialog.dismiss` throws and carries on to unregister. With several dialogs, one failure must not keep the others open, so the catch belongs around each individual dismissal, in `dismissOne`, which then removes the dialog whether or not it failed. Since entries are removed while closing, the loop has to run over a copied list rather than the live key set; otherwise the map would throw a concurrent modification exception partway through.

The two lifecycle callbacks become thin. The pause handler keeps its `dismissOnPause` check and the destroy handler stays unconditional; both hand the activity to `dismissHeldBy`, where the identity comparison now lives. For an unrelated activity the collected list is empty, and as long as something is tracked nothing else happens. The pause flag remains one setting for the whole helper rather than one per dialog. A per-dialog flag would be a different feature, and the setter's comment only needs to speak of dialogs in the plural.

One limitation remains. A dialog that the user closes stays in `holders` until its activity goes away, its helper is dismissed or `unregisterCallbacks` is called. The single field has the same trait today, but a map can collect more of them on a long-lived activity. I do not want to prune entries that are not showing, because an owner may well attach a dialog before calling `show`, and pruning would lose precisely that dialog. `isShowing` already makes closing such an entry harmless.

Tests should pin down that `attach` still forgets earlier dialogs without dismissing them, that two dialogs on one activity close newest first on destruction, and that pausing A leaves B's dialog tracked and the callbacks registered. They should also check that a throwing dialog does not stop the next one from closing, that several `attachAlso` calls register once, and that a dialog attached with a null activity is closed by `dismiss()`. The application comes from `AppContextHolder`, so a test probably needs a fake application supplied through it; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dismisses a dialog when its activity is destroyed, or also when it pauses if
  * setDismissOnPause(true) was called. It does this by registering itself as application-wide
- * activity lifecycle callbacks. attach always unregisters first, so one instance holds at most one
- * registration and tracks one dialog. It registers only when both the activity and the dialog are
- * non-null. Every dismissal path ends in unregisterCallbacks, which clears both references.
+ * activity lifecycle callbacks. One instance holds at most one registration and can track several
+ * dialogs, each with its own activity. attach starts over with a single dialog, attachAlso adds one
+ * to those already tracked. It registers once a dialog with a non-null activity is tracked, and
+ * unregisters when the last tracked dialog has been dismissed.
  */
 package taurus;
 
@@ -12,13 +13,21 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * rules the dialog dismiss on activity pause or destroy
  */
 public class DialogDismissHelper implements Application.ActivityLifecycleCallbacks {
 
-    private Activity activity = null;
-    private Dialog dialog = null;
+    /**
+     * tracked dialogs in the order they were attached, each with the activity which holds it
+     */
+    private final Map<Dialog, Activity> holders = new LinkedHashMap<>();
+    private boolean registered = false;
     /**
      * dialog dismiss when activity paused or not
      */
@@ -34,44 +43,83 @@
         // Drops any earlier registration and references before tracking the new pair.
         unregisterCallbacks();
 
-        this.activity = activity;
-        this.dialog = dialog;
+        attachAlso(activity, dialog);
+    }
 
-        if (this.activity != null && this.dialog != null) {
+    /**
+     * track one more dialog, the dialogs attached before stay tracked
+     *
+     * @param activity the activity which holds dialog
+     * @param dialog   the dialog instance
+     */
+    public void attachAlso(Activity activity, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Without an activity the dialog is still closed by an explicit dismiss.
+        this.holders.put(dialog, activity);
+
+        if (activity != null && !this.registered) {
             AppContextHolder.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
+            this.registered = true;
         }
     }
 
     /**
-     * dismiss the dialog
+     * dismiss all tracked dialogs
      */
     public void dismiss() {
+        dismissAll(new ArrayList<Dialog>(this.holders.keySet()));
+    }
+
+    private void dismissHeldBy(Activity holder) {
+        List<Dialog> held = new ArrayList<>();
+        for (Map.Entry<Dialog, Activity> entry : this.holders.entrySet()) {
+            // Compared by identity, so only the exact attached activity instance matches.
+            if (entry.getValue() == holder) {
+                held.add(entry.getKey());
+            }
+        }
+        dismissAll(held);
+    }
+
+    private void dismissAll(List<Dialog> dialogs) {
+        // Newest first, so a dialog closes before the one it was opened over.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dismissOne(dialogs.get(i));
+        }
+        if (this.holders.isEmpty()) {
+            unregisterCallbacks();
+        }
+    }
+
+    private void dismissOne(Dialog dialog) {
         // Guarding on isShowing avoids dismissing a dialog that is already closed.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (dialog.isShowing()) {
             try {
-                this.dialog.dismiss();
+                dialog.dismiss();
             } catch (Throwable throwable) {
-                // Any error from Dialog.dismiss is printed and swallowed, so unregistering below
-                // still runs.
+                // Any error from Dialog.dismiss is printed and swallowed, so the remaining dialogs
+                // are still dismissed.
                 throwable.printStackTrace();
             }
         }
-        unregisterCallbacks();
+        this.holders.remove(dialog);
     }
 
     /**
      * unregister the callbacks
      */
     public void unregisterCallbacks() {
-        // Called on every dismiss even without a prior registration. Clearing both fields makes
-        // later lifecycle events match nothing.
+        // May be called without a prior registration. Clearing the map makes later lifecycle
+        // events match nothing.
         AppContextHolder.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
-        this.dialog = null;
-        this.activity = null;
+        this.registered = false;
+        this.holders.clear();
     }
 
     /**
-     * set the flag which indicates whether the dialog should be dismissed when the holding activity goes into
+     * set the flag which indicates whether the dialogs should be dismissed when their holding activity goes into
      * 'paused' state
      *
      * @param dismissOnPause should dismiss the dialog when activity pause
@@ -82,19 +130,15 @@
 
     @Override
     public void onActivityPaused(Activity paused) {
-        // Compared by identity, so only the exact attached activity instance triggers the
-        // dismissal.
-        if (this.dismissOnPause && this.activity == paused) {
-            dismiss();
+        if (this.dismissOnPause) {
+            dismissHeldBy(paused);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
         // Destruction always dismisses, whatever dismissOnPause says.
-        if (this.activity == destroyed) {
-            dismiss();
-        }
+        dismissHeldBy(destroyed);
     }
 
     @Override
